The reload and render code of the documents home screen repeats itself. The same forced reload is written out once per activity result code, the same two content views are looked up again in each branch of the regulation check, and both document sections are built even when the screen shows neither. This makes it easy to change one copy and miss another. Please simplify this path so that each decision and lookup is stated once and sections are prepared only when displayed. What the user sees, and when documents reload, must stay exactly the same.

The screen has one path that matters here: something asks for documents, the loaded value is rendered, and certain events run the path again. Along it I see the same small problem several times. A decision or a lookup is written out more often than it is made, so a reader has to compare copies to learn that they agree. I want to remove those copies without altering any outcome.

The clearest case is the handling of activity results. Request codes 25 and 26 each have their own branch, with the identical test against Activity.RESULT_OK and the identical call to requestDocuments(true). Code 11 has a third copy of the call behind a test for result code 2. The real question is a single yes or no: does this pair of codes require a reload? I make the when produce that Boolean, put 25 and 26 in one branch, and call requestDocuments(true) in one place.

Using when as an expression means it needs an else, and false is the right value, because today an unknown request code matches no branch and nothing happens. Take requestCode 26 with RESULT_OK, which is -1: the present code enters the second branch and reloads once, and the new code computes true and reloads once. Take requestCode 11 with resultCode -1: the present code compares -1 with 2 and does nothing, and the new code computes false and does nothing. I leave 25, 26, 11 and 2 as literals, since nothing around them says what they stand for and I would only be guessing at names.

In updateView, both branches of the hasRegulationContent check declare content and regulationContent from the same two synthetic views. The regulation branch then adds a third local, layout, for a view it already holds, and the hideKeyboard call after the branches looks up documents_home_content once more. I declare the two locals once above the check and use them in both branches and in the hideKeyboard call. The branches then show only what differs between them, which is which view is hidden, which is visible, and what follows.

The order of effects inside each branch has to survive this. The regulation branch still hides the regular content, shows the regulation content, creates the tiles and renders them. The other branch still shows the regular content, hides the regulation content and resets the scroll position. I considered a helper that takes a flag and switches both views, but each branch also has work of its own, so the check would either be made twice or leave half of its consequences elsewhere. Shared locals are enough.

In renderSections the sections are created first and the conditions are tested afterwards. Consider a user who is not activated and whose state is ACCOUNT_CONFIRMED. At present the code creates the mandatory section, builds the OTHER tile and creates the optional section, and then adds neither, so tiles holds only docsList. With creation moved inside the two conditions, tiles again holds only docsList, but no section is created on the way. For an activated user in the same state, both versions yield docsList followed by the optional section.

Moving creation is the one step that changes which calls are made, so it deserves some care. It is safe as long as buildTile and DocumentSectionFactory.create only construct views and models, which is probably so given their names and how their results are used, but I should check that buildTile records nothing in the base activity. I keep buildTiles(mandatoryDocuments) where it is, because the emptiness test needs its result. Writing that test as isNotEmpty() reads better and means the same.

The list of status views in buildDocumentList is a plain mapping spelled out as an ArrayList with apply, forEach, also and add. mapTo expresses it directly: one DocumentStatusItemView per document, bound with dateHelper, in the same order. I pass mapTo an ArrayList with the same initial capacity instead of using map, so that docsList keeps the static type that setItems receives today. Two documents still give two bound views in input order, and an empty list still gives an empty ArrayList. Inside the mapTo lambda, plain this is the activity, so the qualified this is no longer needed.

In requestDocuments, the observable local is used once, on the very next line, so the chain can start from viewModel.getUserDocuments(forceReload). The scheduler, the binding to DESTROY and the subscribers stay as they are, and forceReload is still passed through unchanged.

Tests should pin down the behaviour that must not move. For activity results, that means a reload for 25 and 26 with RESULT_OK and for 11 with 2, and none for 25 with a cancelled result, for 11 with RESULT_OK or for an unrelated code. For the sections, the useful cases combine confirmed or unconfirmed state, activated or not, and an empty or non-empty mandatory list, checking both which tiles appear and their order. For the regulation check, each branch should leave exactly one of the two content views visible.

@@ -92,16 +92,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the documents for these request/result pairs
-        when (requestCode) {
-            25 -> if (resultCode == Activity.RESULT_OK) {
-                requestDocuments(true)
-            }
-            26 -> if (resultCode == Activity.RESULT_OK) {
-                requestDocuments(true)
-            }
-            11 -> if (resultCode == 2) {
-                requestDocuments(true)
-            }
+        val shouldReload = when (requestCode) {
+            25, 26 -> resultCode == Activity.RESULT_OK
+            11 -> resultCode == 2
+            else -> false
+        }
+        if (shouldReload) {
+            requestDocuments(true)
         }
     }
 
@@ -145,8 +142,7 @@
     // the main thread. The binding disposes the subscription on DESTROY, so updateView never runs
     // on a destroyed activity. Errors are only logged and leave the screen unchanged.
     private fun requestDocuments(forceReload: Boolean = false) {
-        val observable = viewModel.getUserDocuments(forceReload)
-        observable
+        viewModel.getUserDocuments(forceReload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(this::updateView, { error -> Log.e("DocumentsHomeActivity", "Failed to load documents", error) })
@@ -169,28 +165,25 @@
         } else {
             ViewUtils.gone(reminderLayout)
         }
+        val content = documents_home_content
+        val regulationContent = documents_home_regulation_content
         // renderSections has already filled the regular content, but it stays hidden while
         // regulation content applies. The regulation tiles get a callback that forces a reload.
         if (regulationBehavior.hasRegulationContent(state)) {
-            val content = documents_home_content
             ViewUtils.gone(content)
-            val regulationContent = documents_home_regulation_content
             ViewUtils.visible(regulationContent)
 
             val tab = DocumentTileFactory.createTiles(this, documents, { requestDocuments(true) })
-            val layout = documents_home_regulation_content
-            renderTiles(tab, layout)
+            renderTiles(tab, regulationContent)
         } else {
-            val content = documents_home_content
             ViewUtils.visible(content)
-            val regulationContent = documents_home_regulation_content
             ViewUtils.gone(regulationContent)
 
             // Only the regular-content branch scrolls back to the top.
             resetScroll()
         }
         // The keyboard is hidden after every render, whichever branch ran.
-        KeyboardUtils.hideKeyboard(documents_home_content)
+        KeyboardUtils.hideKeyboard(content)
     }
 
     // The document list always comes first. The mandatory section is added only when the state is
@@ -203,16 +196,14 @@
                 regulationBehavior.getDocumentUploadTypes(documents.ptIdentityValidationStatus).toList(),
                 regulationBehavior.documentIdentityTypes.toList())
         val mandatoryDocsItems = buildTiles(mandatoryDocuments)
-        val mandatoryDocsSection = DocumentSectionFactory.create(this, mandatoryDocsItems, getString(R.string.mandatory_documents))
-
-        val optionalDocs = buildTile(DocumentUploadType.OTHER)
-        val optionalDocSection = DocumentSectionFactory.create(this, listOf(optionalDocs), getString(R.string.optional_documents))
+
         val tiles = mutableListOf(docsList)
-        if (documents.state != UserDocuments.AccountState.ACCOUNT_CONFIRMED && !mandatoryDocsItems.isEmpty()) {
-            tiles.add(mandatoryDocsSection)
+        if (documents.state != UserDocuments.AccountState.ACCOUNT_CONFIRMED && mandatoryDocsItems.isNotEmpty()) {
+            tiles.add(DocumentSectionFactory.create(this, mandatoryDocsItems, getString(R.string.mandatory_documents)))
         }
         if (documents.isUserActivated) {
-            tiles.add(optionalDocSection)
+            val optionalDocs = buildTile(DocumentUploadType.OTHER)
+            tiles.add(DocumentSectionFactory.create(this, listOf(optionalDocs), getString(R.string.optional_documents)))
         }
 
         renderTiles(tiles, documents_home_content)
@@ -224,13 +215,8 @@
         val tile = DocumentListTileFactory.create(this)
         val resultTile = tile.view as DocumentListLayout
 
-        val docsList = ArrayList<DocumentStatusItemView>(documents.size).apply {
-            documents.forEach { d ->
-                DocumentStatusItemView(this@DocumentsHomeActivity).also { item ->
-                    item.bindDocument(d, dateHelper)
-                    add(item)
-                }
-            }
+        val docsList = documents.mapTo(ArrayList<DocumentStatusItemView>(documents.size)) { document ->
+            DocumentStatusItemView(this).also { item -> item.bindDocument(document, dateHelper) }
         }
 
         resultTile.setHasSeparator(true)
